An unpinned news feed card earns the same promotion score whether its cached items are an hour or two weeks old. Make the promotion weaker once the cache is over a week old, so ageing news competes less strongly. The existing freshness cutoff, introductory leniency and event names should stay.

For an unpinned card, onRefresh() passes isCacheFresh() as the condition of the promotion event and a fixed 0.9 as its score. Cache age therefore acts only as a switch: up to 14 whole days the card promotes itself at full strength, and from day 15 the condition is false. Nothing between those two states reflects that a news feed loses value as it ages, so items from 13 days ago are pushed as hard as ones from this morning.

I want one intermediate level: 0.9 through day 7, and half of that, 0.45, from day 8 until the existing cutoff. A sliding scale is possible, but it needs a slope and an end value that nothing here suggests, and a single step is easier to reason about when reading scores. Shortening the 14-day limit is the other obvious lever, but it would drop the promotion entirely for caches that qualify today. The age calculation currently sits inside isCacheFresh(), so I move it into a helper that both the freshness check and the score use; that way they cannot disagree on rounding.

With OobeUtils.hasDaysPassed(14) true, a cache aged 3 days gives a true condition with 0.9 both now and afterwards. One aged 10 days gives true with 0.9 now and true with 0.45 afterwards. Whole-day counting carries over, so 7 days 23 hours still earns 0.9 and 8 days is the first age to drop. While hasDaysPassed(14) is false, any age counts as fresh today, and I keep the full 0.9 there too, because lowering it would undercut that leniency.

At 15 days the condition stays false, though the number passed alongside it becomes 0.45; updateScore() probably ignores the score in that case, which is worth checking. The event text does not change, nor does the pinned branch. Tests should pin ages 7, 8, 14 and 15 days with hasDaysPassed(14) true, plus an old cache with it false.

@@ -114,10 +114,11 @@
                 }
                 updateScore(hasUsage, appUsageScore, 1.0f, 22000, "card pinned");
             } else {
-                // An unpinned card gets the 0.9 promotion score only while isCacheFresh() holds.
+                // An unpinned card gets the promotion score only while isCacheFresh() holds; the
+                // score itself drops as the cache ages, see getPromotionScore().
                 // Event names start with eventTail, e.g. "101_..." when signed in and "501_..."
                 // when not.
-                updateScore(isCacheFresh(), 0.9f, 1.0f, 22000, eventTail + "01_news feed appear, promotion");
+                updateScore(isCacheFresh(), getPromotionScore(), 1.0f, 22000, eventTail + "01_news feed appear, promotion");
             }
             if (isSignedIn) {
                 ContextState state = ContextManager.getInstance().getCurrentState();
@@ -203,14 +204,27 @@
         return true;
     }
 
-    private boolean isCacheFresh() {
+    private long getCacheAgeInDays() {
         long cachedTime = accountManager.getLastUpdateTime();
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Age is counted in whole hours, then in whole days below: 14 days 23 hours counts as 14
-        // and is fresh, while 15 days is not. Everything counts as fresh while
+        // Age is counted in whole hours, then in whole days: 14 days 23 hours counts as 14.
+        long dataAge = ((currentTime - cachedTime) / 1000) / 3600;
+        return dataAge / 24;
+    }
+
+    private boolean isCacheFresh() {
+        // 14 days is fresh, while 15 days is not. Everything counts as fresh while
         // OobeUtils.hasDaysPassed(14) is false.
-        long dataAge = ((currentTime - cachedTime) / 1000) / 3600;
-        return !OobeUtils.hasDaysPassed(14) || (dataAge / 24) <= 14;
+        return !OobeUtils.hasDaysPassed(14) || getCacheAgeInDays() <= 14;
+    }
+
+    /**
+     * Halves the promotion score from the eighth day of cache age on. As in isCacheFresh(), age
+     * does not matter while OobeUtils.hasDaysPassed(14) is false.
+     */
+    private float getPromotionScore() {
+        boolean isAgeing = OobeUtils.hasDaysPassed(14) && getCacheAgeInDays() > 7;
+        return isAgeing ? 0.45f : 0.9f;
     }
 
     @Override
